When several pop-up windows overlap, a border strip trimmed against one later window can still begin or end underneath another, so border pieces are drawn over a window in front. Each end of a clipped strip should be clear of every later window, and fully covered strips dropped.

validateWindowArea looks at the later windows once each, from the last one down to the one just after window i. For each it only asks whether an end of the strip lies inside, and if so moves that end just past the window. A window that covers only the middle of the strip at that moment changes nothing. If a window checked afterwards then trims the strip, the new end can land inside the one already passed, and nothing looks at that one again.

Take a horizontal strip over columns 10..40, with the last window spanning columns 16..25 and the one before it 5..15, both crossing the strip's row. Today the last window holds neither 10 nor 40, so it is passed over; the next one moves the start to 16, and 16..40 comes back with its first ten columns under the last window. With the scan restarted after the trim, the last window now holds column 16, the start moves to 26, and 26..40 comes back. Vertical strips go wrong the same way: rows 4..18 with a last window on rows 9..12 and an earlier one on 2..8 give 9..18 today and should give 13..18.

I restart by setting w to windowArray.length after each trim, so the loop's own decrement lands on the last window again. Reversing the order would not help, since the same trap exists with the two windows swapped. A repeat-until-stable outer loop would work too, but needs a flag and re-indents the whole body for the same result. The restart cannot run forever: every trim moves the start forward or the end back, past the window that caused it.

Strips that no window trims come back as before. A strip covered by several windows together can now shrink until one holds both ends, and then the result is null where a covered piece could come back before. A strip whose two ends are clear but whose middle is covered still comes back whole; splitting it would need more than one region returned, so I leave that alone. Tests should pin both examples, plus columns 10..40 under windows spanning 5..15, 26..45 and, last, 16..25, which gives 16..25 today and should give null.

@@ -268,6 +268,10 @@
 		if (i == windowArray.length - 1)
 			return region;
 		BlockScreenRegion checkWindow;
+		// Trimming can move an end of the strip under a window that was already checked and covered
+		// only the middle before. Each trim therefore sets w back to windowArray.length, so that the
+		// decrement restarts the scan at the last window. Every trim shortens the strip, so the
+		// scan always ends.
 		for (int w = windowArray.length - 1; w > i; w--) {
 			checkWindow = windowArray[w];
 			// A single cell has height 1 and takes this branch, where it is dropped as soon as a
@@ -282,9 +286,12 @@
 					// just past its right edge. For example, columns 10..30 under a window
 					// spanning 5..15 become 16..30.
 					region.startCol = checkWindow.endCol + 1;
-				}
-				else if (checkWindow.isInRegion(region.startRow, region.endCol))
+					w = windowArray.length; // restart the scan
+				}
+				else if (checkWindow.isInRegion(region.startRow, region.endCol)) {
 					region.endCol = checkWindow.startCol - 1;
+					w = windowArray.length; // restart the scan
+				}
 			} else { // width = 1
 				if (checkWindow.isInRegion(region.startRow, region.startCol)) {
 					if (region.height() == 1)
@@ -294,9 +301,12 @@
 					// Same trimming as above, but vertical: the strip now starts below the
 					// covering window's bottom row.
 					region.startRow = checkWindow.endRow + 1;
-				}
-				else if (checkWindow.isInRegion(region.endRow, region.startCol))
+					w = windowArray.length; // restart the scan
+				}
+				else if (checkWindow.isInRegion(region.endRow, region.startCol)) {
 					region.endRow = checkWindow.startRow - 1;
+					w = windowArray.length; // restart the scan
+				}
 			}
 		}
 		return region;
